The like button on the post detail page can act on a like state that is missing, stale or belongs to another viewer. A tap before the post has loaded sends an unlike for a post the user never liked. A quick second tap, before the page reloads, sends the same like or unlike again. After logging in from this page, the button still uses the state loaded while logged out. The comment bar can also open the comment page before the author is known. Each tap should act on the current viewer's real state, and taps should be ignored while that state is unknown.

The like button's choice rests on one field, `isthumb`. In `onClick`, a logged-in tap on `find_detail_zan_layout` calls `zanFind(id)` when `isthumb.equals("0")`, and calls `zanFindCancle(id)` for any other value. The field is only filled in `getPostDetail`'s `onSuccess`, from `postDetailInfo.isthumb`. Both like calls reload the page from their own `onSuccess` through `refreshData()`, and that reload is what eventually changes `isthumb`. Between those moments the field either holds nothing useful or holds the state from before the last tap.

The first gap comes from the field's initial value. `isthumb` starts as `""`, and `""` is not `"0"`. Take a logged-in user who taps the like bar while the first `getPostDetail` request is still running. Today `onClick` reaches the else branch and sends `GetDeleThumb` for a post the user has probably never liked. The server answers, the toast in `onEnd` shows its message, and nothing the user wanted happens. After the change, an empty `isthumb` means "not known yet", and the tap does nothing.

The second gap is the time between a like request going out and the reload coming back. Say `isthumb` is `"0"`. The first tap sends `GetThumbPost`. A second tap shortly after still sees `"0"`, because neither the like request nor the reload has finished, so a second `GetThumbPost` goes out. The unlike path has the same problem the other way. I want a `thumbBusy` flag. It is set when either request starts and cleared in the request's `onEnd`, which the existing comment says runs after success or failure. While the flag is set, taps are ignored. I clear it before calling `super.onEnd` and the toast, so a throw there cannot leave the button locked.

Clearing the flag in `onEnd` alone would leave a smaller window. `onEnd` comes before `refreshData`'s answer, so `isthumb` would still be stale for a moment after the like succeeded. So in each request's `onSuccess` I set `isthumb` right away, to `"1"` after a like and `"0"` after an unlike, and I switch `find_detail_zan_icon` to the matching drawable. These are the same two mipmaps that `getPostDetail`'s `onSuccess` already uses. This file only ever tests for `"0"` against anything else, so `"1"` is enough as a local marker. The reload that follows overwrites both the field and the icon with the server's values, and also brings the new counts.

I also considered disabling `fing_detail_zan_layout` while a request runs. I decided against it. The logged-out branch of the same click has to keep opening the login page, and the flag keeps the state in the same place as `isthumb`, which is where the decision is already made. Another option is to key everything off `info != null`. That would cover the first load, but it would not help after the state is deliberately cleared for a reload, which the next case needs. An empty `isthumb` covers both.

The third gap is login. When nobody is logged in, the like tap opens `LoginActivity` through `startVerifyActivity`. The state on this page was loaded with `getPostDetail.uid` equal to the empty stored uid, so `isthumb` describes an anonymous viewer. When the user comes back logged in, nothing reloads. The `findDetail` hook only fires from the comment page. So the next tap acts on the anonymous state. If that user had liked the post earlier, they get a second like request instead of an unlike.

To fix this I record, in `onSuccess`, the uid the request was sent with (`getPostDetail.uid`) in a new `loadedUid` field. I also add an `onResume` that compares it with `BaseApplication.BasePreferences.readUID()`. If they differ and a load has already succeeded, it clears `isthumb` so taps wait, then calls `refreshData()`. The `info != null` test keeps the first `onResume`, which follows `onCreate` while the first request is still running, from sending a duplicate request. Coming back from `FindCommentActivity` or the goods page with the same uid triggers nothing, so those paths behave as they do today.

Reading `getPostDetail.uid` inside the callback is allowed. The use sits in the anonymous class body, where it goes through the outer instance, so the forward-reference rule on field initializers does not apply. The request object is shared, so a later `refreshData` could change `uid` before an earlier answer arrives. In practice every assignment reads the same `readUID()`, unless a login happened in between, and then the later reload is the one that counts.

The comment bar and the `qing_sofa_text` prompt have the same weakness in another form. Both pass `uid`, which is `""` until the first load succeeds. The field's own comment and the comment in `onClick` say so. Opening `FindCommentActivity` with an empty author uid probably gives that page a wrong target for replies. I merge the two identical cases into one fall-through and start the activity only when `info` is set. Before the first load a tap does nothing. After it, the intent carries the same two extras as today. The `onClick` comment now describes that instead of the empty-uid caveat.

There are some edge cases. If the first `getPostDetail` fails, `isthumb` stays `""` and the like tap stays ignored. That is better than sending an unlike blind. A reload that was already running when a like succeeded might finish after the local update and put back the old state for a moment. The reload started by the like's own `onSuccess` finishes later and corrects it, and `thumbBusy` is already clear by then, so the user is never locked out. A logout while this page is in the background is also caught by `onResume`. The stored uid becomes `""`, it no longer matches `loadedUid`, and the page reloads as anonymous.

Callers see no change to the contract. `FindAdapter` still opens the page with an `"id"` extra. `FindCommentActivity` still calls `findDetail.refresh()` when it is non-null. `GoodDetailActivity` still finishes the class through `AppManager`. The static `findDetail` field, the `FindDetail` interface and `zanIconList` keep their names and types. The like and unlike requests carry the same arguments, and the toasts still show the server's message.

The comments around the touched code need to follow. The `isthumb` field comment gains the meaning of `""`. The javadocs on `zanFind` and `zanFindCancle` now describe the busy flag and the immediate local update. The `onEnd` comment mentions that it lets the next tap through. The note on `refreshData` and the `onSuccess` comments stay true, because type 1 still clears the lists.

A test should cover each of these. A like tap before the first `onSuccess` sends no request. Two taps in a row send exactly one `GetThumbPost`, and after its success `isthumb` is `"1"` and the highlighted icon is shown. A failed request still clears the flag in `onEnd`. After the stored uid changes between pauses, `onResume` issues one `refreshData` and taps are ignored until it answers. Comment taps before the first load start no activity, and after the load they carry the author's uid.

@@ -55,10 +55,20 @@
      */
     private String id = "";
     /**
-     * Like state from the last load: "0" means not liked, so a tap likes; any other value makes a
-     * tap unlike.
+     * Like state from the last load or the last like request: "0" means not liked, so a tap likes;
+     * "" means the state is not known yet, so a tap is ignored; any other value makes a tap unlike.
      */
     private String isthumb = "";
+    /**
+     * Stored uid that the last successful load was made for; onResume reloads when the logged-in
+     * user no longer matches it.
+     */
+    private String loadedUid = "";
+    /**
+     * True while a like or unlike request is on its way, so further taps are ignored until it
+     * ends.
+     */
+    private boolean thumbBusy = false;
     /**
      * Author uid from the last load; it is "" until the first load succeeds, and it is what
      * FindCommentActivity receives.
@@ -130,6 +140,17 @@
         getPostDetail.id = id;
         getPostDetail.page = page;
         getPostDetail.execute(this, false, 1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The like state belongs to the uid it was loaded for; after a login or logout elsewhere
+        // it is dropped, so taps wait, and the page is reloaded for the current user.
+        if (info != null && !BaseApplication.BasePreferences.readUID().equals(loadedUid)) {
+            isthumb = "";
+            refreshData();
+        }
     }
 
     private void initView() {
@@ -185,18 +206,20 @@
                 finish();
                 break;
             // The comment bar and the prompt below both open FindCommentActivity with the post id
-            // and author uid; uid is still "" if pressed before the first load finishes.
+            // and author uid; until the first load has filled uid they do nothing.
             case R.id.fing_detail_comment_layout:
-                startActivity(new Intent(this, FindCommentActivity.class).putExtra("id", id).putExtra("uid", uid));
-                break;
             case R.id.qing_sofa_text:
-                startActivity(new Intent(this, FindCommentActivity.class).putExtra("id", id).putExtra("uid", uid));
+                if (info != null) {
+                    startActivity(new Intent(this, FindCommentActivity.class).putExtra("id", id).putExtra("uid", uid));
+                }
                 break;
             case R.id.find_detail_zan_layout:
                 // An empty stored uid means nobody is logged in, so the login page opens instead.
                 if (BaseApplication.BasePreferences.readUID().equals("")) {
                     startVerifyActivity(LoginActivity.class);
-                } else {
+                } else if (!thumbBusy && !isthumb.equals("")) {
+                    // Taps are ignored while the like state is unknown or a request is on its way,
+                    // so no request is sent twice or in the wrong direction.
                     if (isthumb.equals("0")) {
                         zanFind(id);
                     } else {
@@ -276,6 +299,8 @@
             // isthumb is stored for the next tap; "0" shows the plain like icon, and any other
             // value shows the highlighted one.
             isthumb = postDetailInfo.isthumb;
+            // The state is recorded against the uid it was requested for, which onResume checks.
+            loadedUid = getPostDetail.uid;
             if (postDetailInfo.isthumb.equals("0")) {
                 find_detail_zan_icon.setImageResource(R.mipmap.faxian_dianzan);
             } else {
@@ -288,21 +313,27 @@
     });
 
     /**
-     * Likes post pid for the logged-in user; on success it refreshes the find list and reloads
-     * this page, so counts, icons and isthumb follow the server.
+     * Likes post pid for the logged-in user. thumbBusy holds further taps off until the request
+     * ends; on success isthumb and the icon turn to liked at once, and the find list and this page
+     * are reloaded, so counts, icons and isthumb then follow the server.
      */
     private void zanFind(String pid) {
+        thumbBusy = true;
         new GetThumbPost(BaseApplication.BasePreferences.readUID(), pid, new AsyCallBack<Object>() {
             @Override
             public void onSuccess(String toast, int type, Object o) throws Exception {
                 super.onSuccess(toast, type, o);
+                isthumb = "1";
+                find_detail_zan_icon.setImageResource(R.mipmap.faxian_dianzan_h);
                 refreshFind();
                 refreshData();
             }
 
             @Override
             public void onEnd(String toast, int type) throws Exception {
-                // onEnd shows the server's message after success or failure.
+                // onEnd shows the server's message after success or failure, and lets the next
+                // tap through.
+                thumbBusy = false;
                 super.onEnd(toast, type);
                 UtilToast.show(toast);
             }
@@ -314,16 +345,20 @@
      * Works like zanFind, but removes the like through GetDeleThumb.
      */
     private void zanFindCancle(String pid) {
+        thumbBusy = true;
         new GetDeleThumb(BaseApplication.BasePreferences.readUID(), pid, new AsyCallBack<Object>() {
             @Override
             public void onSuccess(String toast, int type, Object o) throws Exception {
                 super.onSuccess(toast, type, o);
+                isthumb = "0";
+                find_detail_zan_icon.setImageResource(R.mipmap.faxian_dianzan);
                 refreshFind();
                 refreshData();
             }
 
             @Override
             public void onEnd(String toast, int type) throws Exception {
+                thumbBusy = false;
                 super.onEnd(toast, type);
                 UtilToast.show(toast);
             }
